When a device is read, the program decides its capabilities from the type code and the firmware version. The console does not show what was decided. Only the nine-digit case prints a line.

Several situations currently leave no trace:
- A firmware string that matches no known family.
- A version with both the ITC and ITL markers, where one silently overrides the other.
- A version too short to parse, which fails with no hint of which string caused it.
- Screen values outside the mapped ranges for volume, echo technology and caller-ID configuration, which are sent to the device as 0.

Support needs these decisions and coercions printed on the console so a misbehaving device can be diagnosed. Returned values and exceptions stay as they are.

Right now `setStrTipo` and `setStrVersao` work out ten flags: Flex, 3G_11, 3G_Max, Max, MaxLight, nine-digit, CellBridge, SigaMe, Ramal and the hardware version. The only output is `System.out.println("Firmware : " + strVersao + " : 9 digitos.")`, and it appears only when positions 3 to 5 of the version contain an "I". Every other outcome is silent. Someone looking at the console cannot tell whether a device was treated as Max, MaxLight or Flex, or whether SigaMe or Ramal were turned on. Yet those flags change how volumes and echo settings are encoded and which agenda options appear. That is the main gap, and it sits in this file's own job of turning identity strings into capabilities.

I want one summary line printed after each of the two setters has finished. It should hold the tipo, the version, every flag and `versaoHW`. A small private helper builds that line from the fields, and both setters call it as their last step. I read the fields directly rather than going through the getters. This keeps the helper a pure reader, with no chance of changing state. The line uses the same `System.out.println` the file already uses, and the same "Firmware : " prefix for the version case, so the new output sits next to the existing nine-digit line.

Order matters for both callers. When `setStrTipo` runs before any version is known, `strVersao` is still null, and string concatenation prints "null" rather than failing. The same holds for `strTipo` if the version arrives first. So the summary is safe in either order. Printing after both setters is also useful for another reason. A later `setStrVersao` clears the nine-digit flag that tipo L or C had set. Two summaries in a row make that reset visible, instead of it being something one has to know from the code.

Three conditions in `setStrVersao` deserve their own message.

First, a version containing both "ITC" and "ITL". The checks run in order, so Max is set and then cleared in favour of MaxLight. I print that both markers were found and that ITL prevails. Max does end up off in every such case, even when an ITN, IQN or IR match follows, so the message stays true.

Second, a version that matches none of the families the method looks for. Those are the exact ITP_12 and ITP12B, the IHL prefix, and ITC, ITL, ITN, IQN and IR anywhere in the string. I repeat exactly those tests in one boolean and print "familia nao reconhecida" when it is false. I deliberately do not claim the flags are all default in that case. The substring test may still have turned on nine-digit.

Third, a version shorter than six characters. `substring(3, 6)` throws `StringIndexOutOfBoundsException`, and the exception text names indexes, not the firmware string. I print the version with a short explanation just before that line. The throw itself is left alone. Callers that rely on the exception keep getting it, and only the console gains context.

Take "ITP1" as an example. Today it throws with nothing printed. Afterwards it prints "Firmware : ITP1 : versao com menos de 6 caracteres, leitura invalida." and then throws the same exception.

The encoding helpers have a similar blind spot. Under Flex, `getNumVolumeEquip` maps 1 to 4 onto 4 to 1 and leaves every other value at 0. `getNumTecnologiaEcoEquip` maps 0 to 3 onto 1 to 4 and otherwise returns 0. `getNumConfigurarIdEquip` returns 0 for anything outside 0 to 2, which its own comment notes cannot be told apart from an input of 2. In all three, a bad screen value becomes a plausible device value with no sign that anything went wrong.

For the two switches I add a `default` branch that only prints and breaks, so the result stays 0. For the configurar-id method I add a range check after the three ifs that prints the same kind of message. I considered throwing instead of printing. That would change results that callers depend on; ClasseArquivo, for one, passes parsed file data straight into `getNumConfigurarIdEquip`. So diagnostics only.

Here is a version example. Take tipo "F" followed by version "ITC123". The substring "123" has no "I" and "ITC" matches. Today nothing at all is printed. Afterwards the console shows a tipo line with flex=true and versao=null, then "Firmware : ITC123 : tipo=F versao=ITC123 flex=true ... max=true maxLight=false 9digitos=false ...". The flags themselves are unchanged.

Here is an encoding example on that same device. Since Max is on, `getNumVolumeEquip(7)` passes 7 through, and nothing new prints. On a Flex-only device, 7 still returns 0, and now "Volume : 7 fora de 1..4 na interface Flex, enviando 0." also appears.

A test should confirm that every existing return value and flag is unchanged for these inputs. It should also confirm that the short-version case still throws `StringIndexOutOfBoundsException`. Capturing `System.out` would let it also assert that the ITC and ITL message, the unrecognised-family message and the out-of-range lines appear exactly when expected.

I update the substring comment so it mentions the printed version. No public name changes.

@@ -252,6 +252,28 @@
         if (strTipo.equals("C")) {
             this.setFlaCellBridge(true);
         }
+        imprimirFlags("Tipo : " + strTipo);
+    }
+
+    /**
+     * Prints the identity and every derived flag on one line, so the console shows which
+     * capabilities a device read ended up with after setStrTipo or setStrVersao.
+     * @param origem what triggered the print
+     */
+    private void imprimirFlags(String origem) {
+        System.out.println(origem
+                + " : tipo=" + strTipo
+                + " versao=" + strVersao
+                + " flex=" + flaInterfaceFlex
+                + " 3G_11=" + flaInterface3G_11
+                + " 3G_Max=" + fla3G_Max
+                + " max=" + flaInterfaceMax
+                + " maxLight=" + flaInterfaceMaxLight
+                + " 9digitos=" + flaAgenda9digitos
+                + " cellBridge=" + flaCellBridge
+                + " sigaMe=" + flaSigaMe
+                + " ramal=" + flaRamal
+                + " versaoHW=" + versaoHW);
     }
 
     /**
@@ -349,7 +371,11 @@
         }
         // substring(3, 6) needs at least six characters or it throws
         // StringIndexOutOfBoundsException, and only positions 3 to 5 are checked for "I". For
-        // example, "ITP12B" yields "12B", so the flag stays off.
+        // example, "ITP12B" yields "12B", so the flag stays off. A shorter version is printed
+        // first so the console shows which string failed; the exception itself still follows.
+        if (strVersao.length() < 6) {
+            System.out.println("Firmware : " + strVersao + " : versao com menos de 6 caracteres, leitura invalida.");
+        }
         if ((strVersao.substring(3, 6)).contains("I")) {
             setFlaAgenda9digitos(true);
             System.out.println("Firmware : " + strVersao + " : 9 digitos.");
@@ -386,6 +412,16 @@
             setFlaInterfaceMaxLight(true);
 
         }
+        if (strVersao.contains("ITC") && strVersao.contains("ITL")) {
+            System.out.println("Firmware : " + strVersao + " : contem ITC e ITL, ITL prevalece (MaxLight).");
+        }
+        boolean familiaReconhecida = strVersao.equals("ITP_12") || strVersao.equals("ITP12B")
+                || strVersao.startsWith("IHL") || strVersao.contains("ITC") || strVersao.contains("ITL")
+                || strVersao.contains("ITN") || strVersao.contains("IQN") || strVersao.contains("IR");
+        if (!familiaReconhecida) {
+            System.out.println("Firmware : " + strVersao + " : familia nao reconhecida.");
+        }
+        imprimirFlags("Firmware : " + strVersao);
     }
 
     /**
@@ -609,6 +645,9 @@
         }
         if (numConfIdStr == 2) {
             numConfIdNum = 0;
+        }
+        if (numConfIdStr < 0 || numConfIdStr > 2) {
+            System.out.println("ConfigurarId : " + numConfIdStr + " fora de 0..2, enviando 0.");
         }
 
         return numConfIdNum;
@@ -776,6 +815,9 @@
                 case 4:
                     numVolume = 1;
                     break;
+                default:
+                    System.out.println("Volume : " + numVol + " fora de 1..4 na interface Flex, enviando 0.");
+                    break;
             }
         } else {
             numVolume = numVol;
@@ -843,6 +885,9 @@
                 case 3:
                     numTecEco = 4;
                     break;
+                default:
+                    System.out.println("TecnologiaEco : " + numTE + " fora de 0..3 na interface Flex, enviando 0.");
+                    break;
             }
         } else {
             numTecEco = numTE;
